When a completed task rewards more than 127 of one item, the reward popup is given a negative amount, because the amount byte is taken as signed. Both item lists in the completion message are affected. Players should be told the amount the server really sent, up to 255, in either list. Smaller amounts, the order of the popups and the message layout must stay as they are.

On a successful completion the handler reads two item lists one after the other. Each starts with a count byte, and each item then has a name, an int id, an amount byte and a colour byte. The amount goes straight from `readByte()` into an int, so Java widens it with its sign. Anything from 128 upwards therefore turns negative before it reaches `ContextShow.showItem`. The variable is already an int, so nothing in the types forces this; the conversion is simply missing, and it is missing in both loops.

Take an item whose amount byte is 0xC8. The present lines hand `showItem` an amount of -56, and the popup probably prints that or something equally odd. With the byte masked by 0xff the same item is passed on as 200. An amount byte of 0x05 gives 5 before and after, and 0x7F gives 127 both ways, so only the upper half of the range changes. I take a negative amount to have no meaning here, since these are rewards being announced; that reading of what the server intends is still worth confirming against its side.

I could put the mask into each loop and stop there. But the two loops are the same line for line, and the same slip sits in both, which is what copied parsing invites. I prefer one private method in `TaskReply` that reads a list and shows it, called twice. The wire order then stands in a single place and the two lists cannot drift apart. Widening the amount to a short on the wire is not an option, because it would shift every field after it, including the task key that is read later from the same stream. The method declares `throws Exception`, so a read failure still leaves the loop and travels up out of the completion branch as it does now, with no second handler swallowing it halfway through the payload.

The count byte is a separate matter and I leave it signed. Today a count of zero or below skips the loop, and a byte of 0xFF read as -1 shows no items. Masking it would make the client try to read 255 items and run through the rest of the message if the server ever uses such a value for an empty list. A completion with more than 127 distinct rewards is hardly realistic, so there is little to gain against that risk. The id and colour reads also stay exactly as they are.

A test should feed a completion payload with one item in each list, using amounts 200 and 5, then swap them, and check that both lists report the positive values in order. It should also pin down that two empty lists consume only their count bytes, and that the task key after the lists is still read correctly, since a field taken too many or too few would show up there first.

@@ -207,6 +207,22 @@
 
         public String getKey() {
             return String.valueOf(87);
+        }
+
+        /**
+         * Reads one reward list and shows each item: a signed count byte, then name, id, amount
+         * and colour per item. The amount is masked to 0–255, so a byte 0xC8 is shown as 200
+         * rather than -56; a count read as zero or negative shows nothing.
+         */
+        private void showRewardItems(GameDataInputStream data) throws Exception {
+            byte count = data.readByte();
+            for (int i = 0; i < count; i++) {
+                String itemName = data.readUTF();
+                int id = data.readInt();
+                int amount = data.readByte() & 0xff;
+                byte color = data.readByte();
+                ContextShow.showItem(id, itemName, amount, color);
+            }
         }
 
         /**
@@ -315,25 +331,10 @@
                                 if (!name.equals("")) {
                                     ContextShow.showTitle(name);
                                 }
-                                // Two item lists follow, each a signed count byte and then name,
-                                // id, amount and colour per item; both lists are shown the same
-                                // way, and a count read as zero or negative skips its loop.
-                                byte count = data.readByte();
-                                for (int i = 0; i < count; i++) {
-                                    String itemName = data.readUTF();
-                                    int id = data.readInt();
-                                    int amount = data.readByte();
-                                    byte color = data.readByte();
-                                    ContextShow.showItem(id, itemName, amount, color);
-                                }
-                                count = data.readByte();
-                                for (int i = 0; i < count; i++) {
-                                    String itemName = data.readUTF();
-                                    int id = data.readInt();
-                                    int amount = data.readByte();
-                                    byte color = data.readByte();
-                                    ContextShow.showItem(id, itemName, amount, color);
-                                }
+                                // Two item lists follow, one after the other, in the same layout;
+                                // both are shown the same way.
+                                showRewardItems(data);
+                                showRewardItems(data);
                                 // The completion chat line uses the title read at the start of the
                                 // payload, not the key read afterwards.
                                 StringBuffer c = new StringBuffer();
